When the provider search fails, the screen is a dead end. The server's message appears in an alert, the list stays empty and the result count line shows nothing useful. The only way to try again is to go back and pick the city and type again, even when the failure was a passing network or server problem.

After a failed search, the result count line should show the server's message. Tapping that line should run the same search again with the same city and type. After a successful search, or one with no results, tapping the line should do nothing.

Today `onCreateView` reads `mCity` and `mSelectedType` from the arguments and calls `search()` once. `search()` shows the progress dialog and asks `ServerManager.searchNavigate` for results. The callback then takes one of two paths. With `Constants.ServerCodes.SUCCESS` it fills `mRsltNumTextView` with the count and sets up the adapter. With any other code it hides the dialog, shows `msg` in an alert and stops. Nothing in the fragment ever calls `search()` a second time. Once the alert is dismissed, the user is left with an empty list and no way to repeat the request except leaving the screen.

The city and type are still held in the fields, so a retry needs nothing new from the user. The missing pieces are a trigger on the screen and a record that the last attempt failed.

For the trigger I use `mRsltNumTextView`. On success it already carries the search outcome, so on failure it is the natural place to show what went wrong. The fragment also already implements `View.OnClickListener`, and its `onClick` is empty. Registering the fragment itself as the text view's listener puts the retry logic in that empty method instead of adding another anonymous listener. That fits the class, which declares the interface and has never used it.

I considered offering the retry inside the alert. But the fragment only uses `DialogHelper` through `showProgressDialog`, `hideDialog` and `showAlertDialog(String)`. Nothing there takes a button or a callback, so the alert cannot carry an action without changes elsewhere.

I also considered a retry label of its own. That would need a new string resource, which means a second file. Showing the server's `msg` in the count line needs no resources. It also keeps the reason for the failure on screen after the alert is closed.

The failure record is a `boolean mSearchFailed`. `search()` clears it at the start of every attempt, and the error branch sets it. `onClick` calls `search()` only when the clicked view is `mRsltNumTextView` and the flag is set. Because `search()` clears the flag before the request goes out, a second tap during the request does nothing. So a repeated tap cannot start overlapping searches, and no separate in-progress flag is needed.

After a success the flag stays false, so taps on "N results found" are ignored. The same holds for a zero-result success, where the alert shows `no_results_found` and no adapter is set. Zero results is a valid answer from the server and should not be treated as something to retry.

In the error branch, the existing try/catch around `hideDialog` and `showAlertDialog(msg)` stays as it is. After it, I set the flag and then update the text. The success path returns early when `getActivity()` is null, because the user may have left the screen. I mirror that check before touching the view, so a failure that arrives late does not write into a detached layout. The flag is set before that check, which is harmless, because a fragment without an activity gets no taps.

Take a server reply whose error code is not 100 and whose message is "Connection timed out", for a city and type picked on the search screen. Under the present code the alert shows "Connection timed out". The list stays empty and `mRsltNumTextView` keeps whatever the layout gives it. Tapping the line does nothing, because nothing listens to it.

Under the new code the same alert appears, and the count line then reads "Connection timed out". A tap calls `search()` with the same `mCity` and `mSelectedType`. The progress dialog shows again and the flag drops to false. If that second reply succeeds with three providers, the line reads "3 " followed by the `results_found` text, the adapter is set, and further taps are ignored. If the second attempt fails too, the new message replaces the old one and the line can be tapped again.

There are a few edge cases. If the server sends a null `msg`, `setText(null)` leaves the line empty. The retry then still works but is hard to find. I accept that rather than invent a fallback text that could mislead. A retry also still relies on `getCurrentLocationLatLong()`, evaluated fresh inside `search()`, so a retry uses the latest location, which is what a user would expect. `dialServiceProvider` is unaffected. It can only be reached through adapter rows and the permission retry that re-runs a row's call, and rows exist only after a successful search with results.

Some comments have to follow. The class header should say that a failed search leaves the message in the count line and that tapping it searches again. The new field gets a short doc comment in the style of the others. The `onClick` body and the registration in `onCreateView` each get a one-line note on why taps are ignored outside the failure state. The existing comments on the progress dialog and the error branch remain accurate.

A test should pin down four things with a stubbed `ServerManager`. After a non-success reply, the count line shows `msg`, and clicking it triggers exactly one more `searchNavigate` call with the same city and type. While that call is pending, a second click triggers none. After a success reply, with results or with none, a click triggers no call at all.

@@ -5,7 +5,8 @@
  * providers are read from the application object, counted and handed to a list adapter together
  * with this fragment, so a row can call dialServiceProvider. A call that first needs the phone
  * permission keeps its row index in mSPIndexForCall, and onRequestCallPermissions retries it with
- * that index.
+ * that index. When the search fails, the result count line shows the server's message, and a tap on
+ * it runs the same search again with the same city and type.
  */
 package com.talvitix.chevrolet.fragments.main;
 
@@ -71,6 +72,11 @@
      * request.
      */
     int mSPIndexForCall = -1;
+    /**
+     * True after the last search came back with an error code. While set, a tap on the result
+     * count line runs the search again.
+     */
+    boolean mSearchFailed = false;
 
 
     @Override
@@ -85,6 +91,8 @@
 
 
         mRsltNumTextView = (TextView) findViewById(R.id.rsltNumTextView);
+        // Taps are handled in onClick, which only acts after a failed search.
+        mRsltNumTextView.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.providersListView);
 
         // Back Button
@@ -143,6 +151,8 @@
     }
 
     private void search() {
+        // A new attempt clears the failure state, so further taps are ignored until this one fails.
+        mSearchFailed = false;
         // The progress dialog is hidden in both branches of the callback.
         DialogHelper.getInstance().showProgressDialog();
         ServerManager.getInstance().searchNavigate(mCity, mSelectedType, getCurrentLocationLatLong(), new HttpCallback() {
@@ -183,6 +193,13 @@
                         DialogHelper.getInstance().showAlertDialog(msg);
                     } catch (Exception e) {
                     }
+                    // The message stays in the count line after the alert is closed, and a tap on
+                    // it searches again.
+                    mSearchFailed = true;
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    mRsltNumTextView.setText(msg);
                 }
             }
         });
@@ -228,7 +245,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the result count line is registered here. A tap re-runs the search with the same
+        // city and type, and only after a failed search.
+        if (view == mRsltNumTextView && mSearchFailed) {
+            search();
+        }
     }
 
     @Override
